The animation that counts as applied lives in two places, Paper's current_anim entry and CommVars.image, and both survive from one charging test to the next. Today the refused-apply test clears only one and the double-tap test only the other, so what they start from depends on which tests ran earlier. The refused-apply test also never looks at the stored entry, so a click that saved the GIF without permission would pass. Every test should start with no animation applied, and a refused apply should be shown to leave both places alone, including when an earlier animation is already there.

The file's opening comment says that the process-wide CommVars is reset by the before hook because it outlives a single test. The hook does less than that: it sets AppNew.isONScreen to false and CommVars.tone to null, and stops there. CommVars.image, which holds the path of the applied animation, keeps whatever the last test put in it. The same goes for Paper's current_anim entry, since the double-tap test itself remarks that Paper's books outlive a test.

Two tests work around this by hand, and each does only half. The refused-apply test sets CommVars.image to null and leaves current_anim alone. The double-tap test deletes current_anim and leaves CommVars.image alone, although it goes on to expect the default picture on the grounds that no animation has been applied. Suppose an earlier test leaves "/gifs/neon_1.gif" in both places. The double-tap test then begins with an empty entry and a CommVars.image that still reads "/gifs/neon_1.gif", which is not the state it describes. Whether that changes the picture depends on how the screen chooses its image, but the test should not hinge on it.

The refused-apply test has a second hole, and it hides a wrong result and not just a wrong start. Its name promises that nothing is applied, yet of the two places it checks only CommVars.image. If the click saved "/gifs/a.gif" under current_anim and then asked for permission, the present assertions would all hold: the image is null, no service has started and the request code is 101. The next charging screen would probably then show an animation the user never managed to apply. Once the entry is read as well, that same click gives "/gifs/a.gif" where null is expected, and the test fails.

I want the reset in the before hook and not repeated in each test. Completing the two partial resets where they stand would repair those two tests, but the next one written would have to remember both places again, and forgetting one is exactly what has happened here. With the hook clearing both, the opening comment becomes true of the image too, and I extend it to name current_anim. The two local resets then have no work left, so they go, and a short remark in the double-tap test says where its clean start comes from.

One detail matters in the hook. It runs ahead of every test body, and Paper refuses to hand out a book until it has been initialised. The application probably does that when it is created, but the hook should not rely on the application already having been loaded at that moment. Calling Paper.init with app first settles it, and initialising again does no harm. Deleting an entry that does not exist is also fine, so the very first test needs no special treatment.

Checking for null from a clean start still leaves one case open. A refused click that wiped the applied animation would end with null in both places and look identical to one that touched nothing. So I want a separate case that begins with "/gifs/old.gif" in CommVars.image and in current_anim, offers "/gifs/a.gif", and clicks apply without the grant. Both places must still read "/gifs/old.gif" afterwards, and the request code must still be 101. A click that cleared or replaced either one fails there.

That case writes to the same two places that leak, so it is only safe to have alongside the wider reset; otherwise its old path would become the next test's starting state. The assertions already in the refused-apply test all stay: the null image, the absent service start and the request code.

I leave the saved flags in my_prefs out of the hook. The leak I can point to concerns the applied animation, and clearing settings as well would be a different decision. Nothing outside the tests changes. What I still have to confirm is that the apply screen really does write current_anim only after the grant; if it does not, the stricter check will have found a genuine fault.

@@ -3,7 +3,8 @@
  * service that reacts to the charger, the two charging screens it leads to, the full-battery
  * screen and the boot receiver. State passes between them through Paper's current_anim entry and
  * the anim_service and alarm_service flags in my_prefs. It also passes through the process-wide
- * CommVars and AppNew.isONScreen, which the before hook resets because they outlive a single test.
+ * CommVars and AppNew.isONScreen. The before hook resets those and current_anim, because all of
+ * them outlive a single test, so every test starts with no animation applied.
  * The battery helper posts a sticky ACTION_BATTERY_CHANGED, so screens built afterwards still
  * receive the last level when they register for it.
  */
@@ -47,6 +48,12 @@
     fun noChargingScreenShown() {
         AppNew.isONScreen = false
         CommVars.tone = null // process state: a tone another test picked would play here
+        // The applied animation is held twice, in CommVars.image and in Paper's current_anim.
+        // Both are cleared, or a test could start from what another one applied.
+        CommVars.image = null
+        // Paper hands out no book before init, and this hook runs ahead of everything in the test.
+        Paper.init(app)
+        Paper.book().delete("current_anim") // Paper's books outlive a test
     }
 
     private val prefs get() = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
@@ -92,16 +99,29 @@
 
     @Test
     fun applyWithoutNotificationPermissionAsksAndAppliesNothing() {
-        // Cleared first so that the null check below reflects this click and not an apply done by
-        // an earlier test.
-        CommVars.image = null
         val done = Robolectric.buildActivity(DoneActivity::class.java, Intent().putExtra("gifPath", "/gifs/a.gif"))
             .setup().get()
         done.findViewById<View>(R.id.btn_apply_anim).performClick()
+        // The before hook cleared both places, so a path found in either would come from this test.
         assertNull(CommVars.image)
+        assertNull(Paper.book().read<String>("current_anim"))
         assertNull(shadowOf(app).nextStartedService)
         // Without the grant, the click ends in a permission request with code 101, and
-        // CommVars.image stays null with no service started.
+        // CommVars.image and current_anim stay empty with no service started.
+        assertEquals(101, shadowOf(done).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun applyWithoutNotificationPermissionKeepsTheEarlierAnimation() {
+        // Starting from an applied animation tells a click that leaves it alone from one that
+        // clears it; the null checks in the test above cannot.
+        CommVars.image = "/gifs/old.gif"
+        Paper.book().write("current_anim", "/gifs/old.gif")
+        val done = Robolectric.buildActivity(DoneActivity::class.java, Intent().putExtra("gifPath", "/gifs/a.gif"))
+            .setup().get()
+        done.findViewById<View>(R.id.btn_apply_anim).performClick()
+        assertEquals("/gifs/old.gif", CommVars.image)
+        assertEquals("/gifs/old.gif", Paper.book().read<String>("current_anim"))
         assertEquals(101, shadowOf(done).lastRequestedPermission.requestCode)
     }
 
@@ -163,7 +183,7 @@
     @Test
     fun doubleTapClosesChargingScreenAndSingleTapDoesNot() {
         battery(40)
-        Paper.book().delete("current_anim") // Paper's books outlive a test
+        // Nothing is applied here: the before hook cleared current_anim and CommVars.image.
         val screen = Robolectric.buildActivity(AnimActivityTwo::class.java).setup().get()
         val gif = screen.findViewById<ImageView>(R.id.iv_gif)
         settle { gif.drawable != null } // no animation applied yet: the default one shows
